The export context knows which keys the rows are ordered by, but not which of them are the fixed columns ("org", "accountnumber", "currency", "measureunit", "period") and which are entry fields such as a common assist key. Every builder that needs that split has to keep its own copy of the fixed keys. The context should answer two questions directly: is the export ordered by a given key, and which order dimensions are entry fields, in their order.

Today the context takes the list of order dimensions as given and hands it back unchanged from `getOrderDimensions`. The Javadoc on `open` already says what the list holds: the fixed keys "org", "accountnumber", "currency", "measureunit" and "period", or an entry field such as a common assist key. The code never uses that split. The voucher source builder maps each dimension through its own `orderFieldsMap` and falls back to "entries." plus the key. So it probably keeps a private copy of the fixed keys, and any other builder that must treat entry dimensions apart would need another copy. The knowledge belongs in the context, next to the Javadoc that states it.

I add two read-only queries. `isOrderedBy(String)` tells whether a key is among the order dimensions. `getEntryOrderDimensions()` returns the order dimensions that are not fixed keys, in their original order. The fixed keys go into a private constant list placed beside the other static field, so the Javadoc on `open` and the code name the same five keys. I could instead work out the entry dimensions by checking them against `getComAssistTable()`. That would build a `MulOrgQPRpt` on every call, and it would miss entry fields that are not common assist keys, which the Javadoc's "such as" allows. Leaving out the known fixed keys is cheaper and matches the documented contract. I do not change the constructor. `orderDimensions` stays the list the caller passed, so `getOrderDimensions` and the `SubLedgerColumnManager` loop over it behave as before.

Ordering matters, because rows are grouped in the order of the dimensions. So the new method walks `orderDimensions` with a plain loop and fills a fresh `ArrayList`. It does not use a set. Returning a new list also means a caller cannot change the context's own list through it. Duplicates in the input stay duplicated, as they would in `getOrderDimensions`. An empty order list gives an empty result. The comparison is an exact `contains`, so keys in another case count as entry fields. That is also what the `getOrDefault` lookup in the voucher builder probably does. The only imports needed are `ArrayList` and `Arrays`.

Take orderDimensions of "org", "accountnumber", "comassist1", "period". Today a caller gets all four back and must filter them itself. With the new lines, `getEntryOrderDimensions()` gives just "comassist1", `isOrderedBy("period")` is true and `isOrderedBy("currency")` is false. For "currency", "measureunit" the entry list is empty. For "comassist2", "org", "comassist1" it is "comassist2", "comassist1", in that order.

A test can open a context as the existing voucher builder test does, with a mix of fixed and entry keys. It should check that the entry list keeps its order and leaves out all five fixed keys, and that `getOrderDimensions` still returns the full list it was given.

@@ -1,5 +1,7 @@
 package kd.fi.gl.report.subledger.export;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 public class SubLedgerQueryContext implements AutoCloseable {
 
     private static final ThreadLocal<SubLedgerQueryContext> CURRENT = new ThreadLocal<>();
+
+    /** The order dimensions that are fixed columns of the export rather than entry fields. */
+    private static final List<String> FIXED_ORDER_DIMENSIONS =
+            Arrays.asList("org", "accountnumber", "currency", "measureunit", "period");
 
     public final Timer timer = new Timer();
 
@@ -69,6 +75,25 @@
         return orderDimensions;
     }
 
+    /** Whether the rows are grouped by the given dimension key. */
+    public boolean isOrderedBy(String dimension) {
+        return orderDimensions.contains(dimension);
+    }
+
+    /**
+     * The order dimensions that are entry fields (such as a common assist key), in order; the fixed
+     * dimensions "org", "accountnumber", "currency", "measureunit" and "period" are left out.
+     */
+    public List<String> getEntryOrderDimensions() {
+        List<String> entryDimensions = new ArrayList<>();
+        for (String dimension : orderDimensions) {
+            if (!FIXED_ORDER_DIMENSIONS.contains(dimension)) {
+                entryDimensions.add(dimension);
+            }
+        }
+        return entryDimensions;
+    }
+
     /** The common assist fields of the export (the filter's "comassist" keys). */
     public List<String> getComAssistTable() {
         return new MulOrgQPRpt(filterInfo, null).getCommonAssistKeys();
